The exchange offer dialog always shows whatever label the layout gives its confirm button. Callers cannot say what confirming actually does, such as naming the exchange or the point cost, so the same generic button appears for every offer. Callers should be able to supply their own confirm label, either as plain text or as a string resource. It should work whether it is set before or after the dialog is shown, the same way the button listener does. Callers that set nothing must see exactly the label they see today.

Right now the dialog fills only the title, image, name, term and explanation views in `bindViews`. The confirm button is looked up only to attach a click listener. Its text is never touched, so it always shows whatever text `R.layout.dialog_exchange_fish_pop` gives it. The class has no field or method through which a caller could change that. The one customisation point is `setOnButtonClickListner`, and it only controls what happens after a tap.

A caller in the sign screen builds the dialog, calls `show()` and only then sets the listener. That order works for the listener because it is read at click time, as the javadoc says. A new label setter has to accept the same calling pattern. If it only stored a value that `bindViews` reads, then calling it after `show()` could miss the binding, depending on when `CustomDialog` runs its build callback. I therefore keep the confirm view in a field, `tvConfirm`, assigned in `bindViews` next to the other lookups. The setter stores the label and also writes it straight to `tvConfirm` when the view already exists. `bindViews` applies a stored label when it runs. Whichever of the two happens last, the button ends up with the caller's text.

The label is held as a nullable `CharSequence confirmText`. Null means "keep the layout's text", so `bindViews` only calls `setText` when a label is set. Callers that never use the new setter therefore get the same button as today. I also add an overload taking a `@StringRes int`, which resolves the string through `context.getString`, the same way the title and term are resolved. That needs the `androidx.annotation.StringRes` import. The annotation library comes in with appcompat, which the file already imports. I chose a plain setter over a constructor parameter so the existing two-argument constructor the caller uses stays untouched. It returns void to match `setOnButtonClickListner`.

The click wiring now goes through `tvConfirm.setOnClickListener` instead of a second `findViewById`. That is the same view, so the confirm path still dismisses first and then calls `confirm()`. Storing the view as a `TextView` assumes `tv_confirm` really is a TextView. The `tv_` prefix and the sibling views make that very likely, but it should be checked in the layout. Otherwise the assignment would fail at runtime with a cast error.

There are edge cases. Passing null to the setter after the dialog is bound leaves the visible text as it is, since there is nothing to restore without re-reading the layout. The next `show()` then binds a fresh layout and keeps its own label, and the javadoc says this. Calling the setter before `show()` only stores the value, because `tvConfirm` is still null. If the same instance is shown twice, `tvConfirm` is reassigned on each bind, so a later setter call updates the most recent dialog's button. The close button is unaffected.

Take an example. A caller does `new ExchangeFishPop(activity, dto)`, `show()`, then `setConfirmText("Redeem")`. Today that last call does not exist, and the button shows the layout's label. With the new code, if the layout is already bound, `tvConfirm` is set to "Redeem" at once. If binding happens afterwards, `bindViews` sees `confirmText` equal to "Redeem" and applies it. Either way the button reads "Redeem", and tapping it still dismisses the dialog and calls `confirm()`. A second caller that never sets a label gets `confirmText` null, the `setText` branch is skipped, and it sees the same button as before.

The class header comment describes what `bindViews` fills and how the dialog is built. I extend it to mention the optional confirm label, so it stays accurate. The other comments about listener timing and cancelability remain true as written.

A test should pin down several cases: the label set before `show()` appears after binding; a label set after binding replaces the visible text; a resource id resolves to the same string `context.getString` returns; and with no label the button text equals the layout's. It should also check that confirming still dismisses the dialog before the listener's `confirm()` runs.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with the details of one exchange offer: a title built from its point cost,
  * its image, name, usage term and usage notes. The caller builds it with an activity and the
  * offer, may attach a listener, then calls show(). CustomDialog inflates the layout and hands it
- * to bindViews, which fills the views and wires the close and confirm buttons. Either button
+ * to bindViews, which fills the views and wires the close and confirm buttons. The caller may also
+ * replace the confirm button's label; without one, the layout's own label is shown. Either button
  * closes the dialog first and only then calls the matching listener method, if a listener is set.
  */
 package com.fenrofen.becheery.ui.dialog;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kongzue.dialog.v3.CustomDialog;
@@ -36,6 +38,13 @@
 
     private TextView tvExplain;
 
+    private TextView tvConfirm;
+
+    /**
+     * Label for the confirm button. When it is null the text from the layout is kept.
+     */
+    private CharSequence confirmText;
+
     private AppCompatActivity context;
 
     /**
@@ -59,6 +68,7 @@
         tvDesc = v.findViewById(R.id.tv_desc);
         tvTerm = v.findViewById(R.id.tv_term);
         tvExplain = v.findViewById(R.id.tv_explain);
+        tvConfirm = v.findViewById(R.id.tv_confirm);
 
         // The point value is passed as an argument to the exchange_title format string, so the
         // layout text depends on that resource's placeholder.
@@ -67,11 +77,14 @@
         tvDesc.setText(marketExchangeDto.getName());
         tvTerm.setText(context.getString(R.string.exchange_term, marketExchangeDto.getUseTerm()));
         tvExplain.setText(marketExchangeDto.getCouponUseExplain());
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
 
         // Each lambda captures this dialog instance, so a tap closes exactly the dialog being
         // bound.
         v.findViewById(R.id.img_close).setOnClickListener(view -> dismissDialog(dialog, view));
-        v.findViewById(R.id.tv_confirm).setOnClickListener(view -> confirmDialog(dialog, view));
+        tvConfirm.setOnClickListener(view -> confirmDialog(dialog, view));
     }
 
     private void dismissDialog(CustomDialog dialog, View v) {
@@ -96,6 +109,22 @@
         this.onButtonClickListner = onButtonClickListner;
     }
 
+    /**
+     * Replaces the confirm button label. Like the listener, it may be set before or after show();
+     * once the dialog has been bound the visible button is updated right away. Passing null keeps
+     * the label currently shown, and the next show() uses the layout's own label.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    public void setConfirmText(@StringRes int confirmTextRes) {
+        setConfirmText(context.getString(confirmTextRes));
+    }
+
     public void show() {
         // setCancelable(false) keeps back presses and outside taps from closing it, so the close
         // and confirm buttons are the only ways out and both report to the listener.
